On the bifurcation step, switching between the two car creation flows redraws the content without telling screen reader users. Have the new flow's subtitle spoken when the user switches. Opening the step should stay silent, so that only a real change is announced.

When the toggle value changes, the listener installed in bindFields sends a tracking event and calls bindOpen or bindKeyExchange, which fill the step for that flow. Nothing in those branches informs accessibility services. A TalkBack user probably hears only the toggle's own feedback, and has to explore the screen to find out that the rest of the step has changed. The text that best sums up the new state is already at hand, because bindOpen sets recommendationTextView.text, and bindKeyExchange probably does the same for its flow.

The difficulty is that the listener does not run only on user input. bindFields invokes it once to render the initial selection, and onActivityCreated invokes it again. An unconditional announcement would therefore speak twice before the user touches anything. Marking recommendationTextView as a live region is shorter, but it ties speech to text updates and cannot tell these renders from a switch. I prefer to remember the flow that was last rendered in displayedFlow, and to announce only when there is a previous flow and it differs from the current toggle value. The call comes after bindOpen or bindKeyExchange, so the subtitle is already the new one when it is read.

Take a step that opens on the open flow. Today both automatic renders and a later switch to the standard flow are all silent. With the change, the first render finds displayedFlow null and only stores the open value, and the second finds an equal value and stays silent. The switch finds two different values and announces the subtitle now on screen. If the listener fires again for the standard flow, nothing more is spoken.

A rebind could bring a form with another selection, which is not a user action, so bindFields resets displayedFlow to null just before its initial render. A toggle value that matches neither flow reaches neither branch, so no stale subtitle is announced. The tracking calls in both branches stay as they are. A test should pin down that binding followed by onActivityCreated announces nothing, that one switch announces the new subtitle once, and that a rebind is silent. The spoken result still has to be checked with TalkBack on a device, since the toggle's own feedback may overlap with it.

@@ -48,6 +48,11 @@
      * against it.
      */
     private var defaultValue: String? = null
+    /**
+     * The flow that was last rendered, or null when the form has just been bound. It lets
+     * announceFlowChange tell a switch made by the user from the automatic renders.
+     */
+    private var displayedFlow: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,13 +112,17 @@
                 NewCarFormRepository.CreationFlow.OPEN.value -> {
                     sendTrackingEvent("/car/new/step/bifurcation/connect_choice/clicked")
                     bindOpen()
+                    announceFlowChange()
                 }
                 NewCarFormRepository.CreationFlow.STANDARD.value -> {
                     sendTrackingEvent("/car/new/step/bifurcation/key_exchange_choice/clicked")
                     bindKeyExchange()
+                    announceFlowChange()
                 }
             }
         }
+        // A new bind is not a switch made by the user, so its first render must not be announced.
+        displayedFlow = null
         // This renders the initial selection straight away. It also sends the matching "clicked"
         // tracking event, even though the user has not touched the toggle.
         toggleRadioFieldView.onValueChangeListener?.invoke(toggleRadioFieldView)
@@ -125,6 +134,18 @@
         // tracking event again. bindFields must have run before this point, or
         // toggleRadioFieldView is uninitialised.
         toggleRadioFieldView.onValueChangeListener?.invoke(toggleRadioFieldView)
+    }
+
+    /**
+     * Reads the new subtitle out to accessibility services when the rendered flow has changed. It
+     * must be called after the flow is bound, so that the subtitle is up to date.
+     */
+    private fun announceFlowChange() {
+        val flow = toggleRadioFieldView.value
+        if (displayedFlow != null && displayedFlow != flow) {
+            recommendationTextView.announceForAccessibility(recommendationTextView.text)
+        }
+        displayedFlow = flow
     }
 
     private fun bindOpen() {
